When a list row is reused for a different comment notification and any step of filling it in throws, the row shows the wrong data. All fields are bound inside one try block. A failure loading the commenter's photo skips the comment, name and time, so the row keeps the previous notification's text next to the new notification's click target. That mixes two people's comments in one row and sends a tap to an album that does not match what is shown. Each row should only ever show the current notification's data, with a failed field left empty rather than stale.

getView recycles rows through a ViewHolder and then binds the notification inside one outer try block. That block calls UniversalImageLoadTool.disPlay with the user icon, sets the content text, sets the name, and then formats the comment time inside a nested try. Any exception is printed and otherwise ignored. The comment above the block admits that the fields after a failure keep whatever the recycled row held. The click listener is set outside the try and always uses the current cn.

The result on screen is what I want to fix. Suppose a row first shows notification A, from a commenter "Li" with content "hi" and a time of 2020-01-02 10:00:00. It is then scrolled off and reused for notification B. If disPlay throws for B's icon, for instance on an icon value the tool cannot handle, the outer catch runs immediately. tvContent still reads "hi", tvName still reads "Li", tvTime still shows A's time, and the image view keeps A's photo. The click listener, however, now carries B's album id. The row therefore looks like A but opens B's album.

The same happens further down. If getComment or getFullName throws, the fields after it are skipped. The time is only reset to an empty string inside the inner try, which is never reached once an earlier line has failed. The reset on tvTime is the only place the current code clears anything, and it sits after the lines most likely to fail.

What I want is simple to state: no field of a recycled row may show a previous notification's data, and one field failing must not stop the others from being bound. Two things are needed. The row has to be put back into a blank state before binding, and each field has to be bound in its own try, so an exception only affects the field it came from.

For the blank state I give ViewHolder a clear method that sets the photo to the same default drawable already passed to disPlay, and sets name, content and time to empty strings. Keeping the reset in the holder puts it next to the views it touches. getView then has a single call to make before binding. The default drawable is R.drawable.default_photo_twoa, the same one the existing disPlay call uses, so a failed photo looks the way the loader would probably render a missing one.

For the binding, I split the one block into four small private methods: bindPhoto, bindContent, bindName and bindTime. Each wraps its own getter call and setter in a try that prints the stack trace, matching how this file already handles errors. The getter calls move inside the try as well. The old block guarded them, and a throwing getter should still only cost its own field.

I also considered keeping the single try and only calling clear before it. That removes the stale data, but one failing photo would still leave B's name, comment and time empty. That is a needless loss when those values are perfectly good. I considered the opposite too: per-field tries without a reset. That leaves stale text whenever a setText or getter fails, which is exactly the case to close. Both parts are needed together.

bindTime keeps the current behaviour for the time. The format is still "yyyy-MM-dd HH:mm:ss", a null getCommentTime still leaves tvTime empty, and a new SimpleDateFormat is still made per bind. It is now only made when there is a time to format. That does not change any output. The comments that described the formatter and the null case move into bindTime with it. The comment above the binding in getView is rewritten, since the old one describes exactly the behaviour being removed.

Setting the default photo before disPlay means that for an instant, or for as long as the loader takes, the row shows the default picture instead of the previous commenter's face. That is probably better than before, when a slow load could briefly show the wrong person. If the loader finds the image in its cache, it sets the real photo right away and the default is never seen. If disPlay throws, the default stays, which is the intended result for a failed photo.

Example values under the new lines: for the A-to-B recycling above with a throwing icon load, the row shows the default photo with B's name, comment and formatted time, and opens B's album. If instead B has a null comment time and everything else succeeds, the row shows B's photo, name and comment with an empty time, the same as today. If B's getFullName throws, only the name is empty and the photo, comment and time are B's. Today the time would have stayed as A's.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. NewMessageListActivity constructs the adapter with itself and a list and later calls setData, and both keep working unchanged. The click listener and the "albumlid" extra are untouched. The file header's description of getView is updated so it no longer says the fields are bound inside try blocks that only print failures without mentioning the reset.

A test should pin down recycling. Bind a row for a notification with all fields set, then call getView again with that same view for a notification whose first getter throws. Assert that name, content and time show the second notification's values, or are empty where the second notification fails, and never the first one's. A second case should bind a notification with a null comment time into a row that previously showed a time, and assert tvTime is empty. A third should check that a successful bind still shows the formatted time in the same pattern as today.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notifications with the commenter's photo, name, comment text and time, and opens
- * the album's screen when a row is tapped. getView reuses or inflates a row and binds the
- * notification's fields inside try blocks that only print failures. It then hooks a click that
- * starts DoctorSoleCircleActivity with the album id as a string extra.
+ * the album's screen when a row is tapped. getView reuses or inflates a row, clears every field it
+ * shows and then binds each of the notification's fields on its own try block that only prints
+ * failures, so a failing field is left empty instead of showing what a recycled row held. It then
+ * hooks a click that starts DoctorSoleCircleActivity with the album id as a string extra.
  */
 package com.galvobex.android.adapter;
 
@@ -78,29 +79,14 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		final CommentNortification cn = data.get(position);
-		// An exception while binding is printed, and the fields after it keep whatever the
-		// recycled row held. The click listener is still set.
-		try {
-			UniversalImageLoadTool.disPlay(cn.getUserIcon(), vh.imgPhoto,
-					R.drawable.default_photo_twoa, context);
-			vh.tvContent.setText(cn.getComment());
-			vh.tvName.setText(cn.getFullName());
-			// Formats the time as year-month-day with 24-hour time and seconds. A new formatter is
-			// made on every bind.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// A null comment time leaves tvTime empty.
-				vh.tvTime.setText("");
-				if(cn.getCommentTime()!=null){
-				String date = sdf.format(cn.getCommentTime());
-					vh.tvTime.setText(date);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is cleared first and then bound on its own. An exception while binding one
+		// field is printed and leaves only that field empty (the photo keeps the default picture);
+		// the other fields are still bound. The click listener is still set.
+		vh.clear();
+		bindPhoto(vh, cn);
+		bindContent(vh, cn);
+		bindName(vh, cn);
+		bindTime(vh, cn);
 		vh.llList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -115,6 +101,44 @@
 		return v;
 	}
 
+	private void bindPhoto(ViewHolder vh, CommentNortification cn) {
+		try {
+			UniversalImageLoadTool.disPlay(cn.getUserIcon(), vh.imgPhoto,
+					R.drawable.default_photo_twoa, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindContent(ViewHolder vh, CommentNortification cn) {
+		try {
+			vh.tvContent.setText(cn.getComment());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindName(ViewHolder vh, CommentNortification cn) {
+		try {
+			vh.tvName.setText(cn.getFullName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindTime(ViewHolder vh, CommentNortification cn) {
+		try {
+			// A null comment time leaves tvTime empty. Otherwise formats the time as
+			// year-month-day with 24-hour time and seconds. A new formatter is made on every bind.
+			if (cn.getCommentTime() != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				vh.tvTime.setText(sdf.format(cn.getCommentTime()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setData(List<CommentNortification> data) {
 		this.data = data;
 		notifyDataSetChanged();
@@ -126,5 +150,14 @@
 		TextView tvContent;
 		TextView tvTime;
 		RelativeLayout llList;
+
+		// Puts the row back to how it looks with nothing bound, so a field whose binding fails
+		// shows nothing rather than the notification the recycled row showed before.
+		void clear() {
+			imgPhoto.setImageResource(R.drawable.default_photo_twoa);
+			tvName.setText("");
+			tvContent.setText("");
+			tvTime.setText("");
+		}
 	}
 }
